The printed service receipt has a section headed "Müşteri Adı ve İmzası", but only the customer's name appears under it. The signature just drawn on the screen is uploaded and never reaches the paper, so the customer's copy shows no proof of signing. After an online close, the receipt should carry that signature under the customer's name, without the empty area around the strokes, small enough for the 48 mm paper and no taller than about 20 mm. If nothing is drawn, or no signature is at hand, the receipt should print exactly as it does today.

The receipt text has, near its end, a customer block whose heading promises a name and a signature, yet the only value placed under it is fInfo.customerAuthPersonel, followed by one blank line and a separator. A customer who has just signed on the device gets paper with an empty signature area. The heading is right and the content is incomplete, so I want to fill the gap and leave the wording alone.

The image exists at the right moment. uploadSignature receives the bitmap as its parameter, and when the reply code is 200 it calls sendWorkOrderCloseRequest with no arguments. That is where the bitmap drops out of the flow. Everything that happens afterwards, including printing, runs without being given the bitmap, so the signature has to be carried past this point somehow.

I see two ways to carry it. One is an extra bitmap parameter on each step between the upload and the print function. The other is a private property on the view model that the print function reads. The steps take no image today, and threading one through functions that never look at it widens several public signatures for a single consumer. The class already keeps screen state such as printReceiptStatus in properties, so I choose a private nullable one. Its lifetime is that of the view model, and that object serves one work order.

I assign it only inside the branch for a 200 upload, just before the close request starts. The receipt then shows the same image the server has accepted, not one from a failed attempt. If an upload is refused and the customer signs again, the later successful bitmap is the one that is kept. Printing runs on an IO thread while the assignment happens before that in the same coroutine, so the ordering between the two is safe without extra synchronisation.

For the printing itself, the ESC/POS library already in use accepts an img tag holding a hexadecimal picture, and its PrinterTextParserImg class converts a bitmap into that form. The conversion needs the printer object for its dimensions. At the moment the EscPosPrinter is constructed and used in one chained expression, so I have to give it a name first. Its constructor arguments stay the same: 203 dpi, 48 mm, 32 characters and the windows-1254 charset.

Passing the raw bitmap straight to the converter is tempting, but it gives a poor result. I know that SignActivity hands over signatureCustomer.signatureBitmap, which is probably the whole drawing area, and most of that is empty around a normal signature. Shrinking all of it to the paper width would make the strokes tiny and waste paper on white space. Cutting the picture down to the drawn strokes first keeps the signature legible, at the cost of one pass over the pixels on a thread that is already doing blocking Bluetooth work.

Transparency needs care as well. A thermal printer knows only black dots and no dots, and a fully transparent pixel has zero in every colour channel, so a conversion that looks at colour alone could treat it as black. I therefore draw the signature onto a white bitmap before doing anything else. That also gives the search for strokes a simple rule: any pixel that differs from Color.WHITE belongs to the signature. Faint anti-aliased edges count too, which is harmless because they only push the bounds out slightly.

The size limits follow from the printer settings. At 203 dpi, 48 mm comes to about 384 dots, so that is the widest the picture may be. For the height I pick 160 dots, roughly 20 mm, which is enough to read a signature without stretching the receipt. The scale is the smallest of 1, 384 over the cropped width and 160 over the cropped height. Proportions are kept, and a small signature is never enlarged into something blocky.

Take a customer named "Ayla" whose strokes span 768 by 240 pixels within a larger drawing area. Today the block prints the heading, the name, an empty line and the separator, and the 768 by 240 strokes appear nowhere. With the new behaviour the ratios are 0.5 for the width and about 0.67 for the height, so the scale is 0.5. A 384 by 120 picture is then printed between the name and the empty line. If the strokes span 200 by 100 instead, the scale stays at 1 and the picture keeps that size.

The other example is a bitmap with nothing drawn on it. No pixel differs from white, the right bound stays at -1, and the preparation step returns null. The signature fragment is then an empty string, so the text sent to the printer is identical to the present one: name, empty line, separator. The same holds when no signature has been kept at all, for instance if something calls the print function without an upload before it. A very thin signature, such as a single long horizontal line, could scale down to a height of zero, so each dimension is held to at least 1.

The technician block just below has the same kind of heading and prints only fInfo.serviceProvider. I leave it as it is, because there is no technician signature in this flow to put there. The uploaded picture is also unaffected, since the preparation draws into a new bitmap and never touches the one it is given. The print function keeps its single parameter, so existing calls to it still compile.

A test should pin down the preparation step first: a blank bitmap gives null, a transparent one with a dark stroke is cropped to that stroke, and the 768 by 240 case comes out at 384 by 120. It should also confirm that the text without a signature matches today's character for character. The last check belongs on paper with a real printer, because stroke thickness after scaling is something only the printout can settle.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +28,7 @@
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException
 import com.dantsu.escposprinter.exceptions.EscPosEncodingException
 import com.dantsu.escposprinter.exceptions.EscPosParserException
+import com.dantsu.escposprinter.textparser.PrinterTextParserImg
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dravorio.fieldco.R
@@ -125,6 +128,12 @@
     var serviceReportStatus = MutableLiveData<Boolean>()
     var printReceiptStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The signature accepted by the server during an online close, kept so that the receipt printed
+     * afterwards can show it. Stays null until an upload succeeds.
+     */
+    private var customerSignature: Bitmap? = null
+
     private val _phoneNumberVisibility = MutableLiveData<Boolean>()
     val phoneNumberVisibility: LiveData<Boolean>
         get() = _phoneNumberVisibility
@@ -174,6 +183,52 @@
             }
         } else
             _snackbarText.value = app.getString(R.string.check_all)
+    }
+
+    /**
+     * Prepares a signature for the receipt by cutting it down to the drawn strokes and shrinking it
+     * to fit the paper. Returns null when nothing is drawn. The given bitmap is not modified.
+     */
+    private fun prepareSignatureForPrint(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Drawn onto white first, since transparent pixels could otherwise be printed as black.
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        val pixels = IntArray(width * height)
+        flattened.getPixels(pixels, 0, width, 0, 0, width, height)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (pixels[y * width + x] != Color.WHITE) {
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    top = minOf(top, y)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        if (right < 0)
+            return null
+
+        // 384 dots are the full 48 mm at 203 dpi, and 160 dots are about 20 mm of paper. Smaller
+        // signatures are not enlarged.
+        val croppedWidth = right - left + 1
+        val croppedHeight = bottom - top + 1
+        val scale = minOf(1f, 384f / croppedWidth, 160f / croppedHeight)
+        val cropped = Bitmap.createBitmap(flattened, left, top, croppedWidth, croppedHeight)
+        return Bitmap.createScaledBitmap(
+            cropped,
+            maxOf(1, (croppedWidth * scale).toInt()),
+            maxOf(1, (croppedHeight * scale).toInt()),
+            true
+        )
     }
 
     @Throws(
@@ -206,7 +261,16 @@
         // Connects to the first paired Bluetooth printer, using 203 dpi, a 48 mm paper width and
         // 32 characters per line, with the windows-1254 charset so the receipt's Turkish letters
         // encode correctly.
-        EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32, EscPosCharsetEncoding("windows-1254", 12))
+        val printer = EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32, EscPosCharsetEncoding("windows-1254", 12))
+
+        // Stays empty without a drawn signature, which leaves only the customer's name in that
+        // section.
+        var signatureLine = ""
+        val signature = customerSignature?.let { prepareSignatureForPrint(it) }
+        if (signature != null)
+            signatureLine = "[L]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, signature) + "</img>\n"
+
+        printer
             .printFormattedText(
                 """[C]${fInfo.serviceName}
 [C]Teknik Servis Belgesi
@@ -250,7 +314,7 @@
 [C]================================
 [L]<b><u>Müşteri Adı ve İmzası: </u></b>
 [L]${fInfo.customerAuthPersonel}
-[L]
+${signatureLine}[L]
 [C]================================
 [L]<b><u>Teknisyen Adı ve İmzası: </u></b>
 [L]${fInfo.serviceProvider}
@@ -412,9 +476,11 @@
         _isLoading.value = false
         // A non-Response result is cast to String and shown as the error text.
         if (responseUpload is retrofit2.Response<*>) {
-            if (responseUpload.code() == 200)
+            if (responseUpload.code() == 200) {
+                // Kept before closing, because the receipt is printed as part of the close.
+                customerSignature = bitmap
                 sendWorkOrderCloseRequest()
-            else
+            } else
                 _workOrderCloseErrorText.value = app.getString(R.string.file_not_uploaded)
         } else
             _errorText.value = responseUpload as String
